Three of the weather requests (realtime, the 15-day forecast and the voice text) each spell out the same chain that attaches the city code, longitude and latitude before enqueueing. Only the path differs. Any future change to how a location is sent, such as parameter names or null handling, would have to be made three times. The three copies can drift apart. Consolidate this without changing what any request sends.

`requestRealTime`, `requestForecast` and `loadAd` each call `RequestFactory.create(ApiUrls.build(...))` and then `addParam` for "cityCode", "lng" and "lat" in that order. Then they call `enqueue`. Apart from the path string ("weather/realtime", "weather/forecast15", "weather/voice"), the chains are the same. The one comment explaining that a null longitude or latitude is passed through to `addParam` sits only above the realtime chain. The same behaviour applies to the other two, but a reader of those has no hint of it. The duplication is the problem: three copies of the parameter names must agree by hand.

I want one private generic method that takes the path, the city code, the two coordinates and an `IResponse<T>`, builds the request and enqueues it. The three public methods then become one-line calls with their own path. I make it generic so the realtime, forecast and voice responses can all pass through without naming the builder type that `addParam` returns. I don't know that type, and nothing outside this class needs to. The null-passing comment moves into the helper, where it now describes all three requests. I leave `requestPageData` and `fetchWeatherTrend` alone. They send different parameters ("type", or only "cityCode"), and a broader helper with optional arguments would obscure more than it saves.

For `loadAd`, the fallback to a no-op `IResponse<String>` when the caller passes null stays in `loadAd`. It is specific to that method and is evaluated before the helper is called. The conditional expression has type `IResponse<String>`, so `T` is inferred as `String`. The public signatures and names stay exactly as they are, so every existing caller compiles unchanged. That includes the Kotlin holder that passes an object expression and the fragment that passes null for the coordinates and the response.

Nothing a server sees changes. The parameter names, their order and the raw null values are sent as before. Take `requestForecast("101010100", null, null, r)`. Today it builds a request on `ApiUrls.build("weather/forecast15")` with cityCode "101010100", lng null and lat null, and enqueues `r`. Afterwards it reaches the helper with path "weather/forecast15" and produces the same three `addParam` calls and the same enqueue. Similarly, `loadAd(code, null, null, null)` still enqueues the empty anonymous response on "weather/voice".

A test should pin down that each of the three methods still targets its own path with cityCode, lng and lat. It should check that a null response to `loadAd` does not reach `enqueue` as null. The existing request-layer test already exercises the forecast call with null coordinates, which covers the pass-through case.

@@ -42,22 +42,12 @@
 
     /** Current conditions and air quality; longitude and latitude may be null. */
     public void requestRealTime(String cityCode, String longitude, String latitude, IResponse<RealTimeBean> response) {
-        // Longitude and latitude are added as given, null included, so addParam decides what is
-        // sent for a null value.
-        RequestFactory.create(ApiUrls.build("weather/realtime"))
-                .addParam("cityCode", cityCode)
-                .addParam("lng", longitude)
-                .addParam("lat", latitude)
-                .enqueue(response);
+        enqueueForLocation("weather/realtime", cityCode, longitude, latitude, response);
     }
 
     /** The next 15 days. */
     public void requestForecast(String cityCode, String longitude, String latitude, IResponse<List<Forecast15DayBean>> response) {
-        RequestFactory.create(ApiUrls.build("weather/forecast15"))
-                .addParam("cityCode", cityCode)
-                .addParam("lng", longitude)
-                .addParam("lat", latitude)
-                .enqueue(response);
+        enqueueForLocation("weather/forecast15", cityCode, longitude, latitude, response);
     }
 
     /** The temperature trend, one value a day. */
@@ -69,18 +59,25 @@
 
     /** The spoken weather report of a city, as text; with no response the request is only made. */
     public void loadAd(String cityCode, String longitude, String latitude, IResponse<String> response) {
-        RequestFactory.create(ApiUrls.build("weather/voice"))
+        enqueueForLocation("weather/voice", cityCode, longitude, latitude, response != null ? response : new IResponse<String>() {
+            @Override
+            public void onSuccess(String text) {
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+            }
+        });
+    }
+
+    /** A request on the given path carrying the city code and coordinates, handed to the response. */
+    private <T> void enqueueForLocation(String path, String cityCode, String longitude, String latitude, IResponse<T> response) {
+        // Longitude and latitude are added as given, null included, so addParam decides what is
+        // sent for a null value.
+        RequestFactory.create(ApiUrls.build(path))
                 .addParam("cityCode", cityCode)
                 .addParam("lng", longitude)
                 .addParam("lat", latitude)
-                .enqueue(response != null ? response : new IResponse<String>() {
-                    @Override
-                    public void onSuccess(String text) {
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                    }
-                });
+                .enqueue(response);
     }
 }
